Each run of this job covers one of sixteen row-key parts, but the reducer deletes any stored vector of the same name before writing its own. Running part 1 after part 0 from the same working directory therefore loses the bits part 0 set. I want a setting, dup.vector.merge, off by default, that keeps the bits already stored and adds the new ones, so that parts run one after another build one full set. A run that dies must not lose stored bits, and a stored vector of the wrong size must fail the task with a clear error.

The reducer names its file from the key alone: "dup-" plus cycle, a dash and dup_pos. Nothing about the scanned part goes into that name. If a file of that name exists, it is deleted, a fresh one is created, and the bits of this run alone go into it. The scan setup, on the other hand, says plainly that parts 0 to 15 each cover rows with one top nibble in the first key byte. So a full picture of the table takes sixteen runs, and those runs all write to the same names.

Take cycle 3 and position index 17. Suppose part 0 sends values that become bits 5 and 9, and part 1 sends one that becomes bit 12. After part 0, dup-3-17 holds bits 5 and 9. Under the present code the part 1 run deletes that file and leaves bit 12 alone. With merging on, the part 1 run starts from a vector that already has 5 and 9, sets 12, and the stored file ends up with all three.

The natural operation here is a union. A vector only records that a position was seen, so combining two parts means keeping every bit that either of them set. I don't need a second array and an explicit OR loop for that: the stored bytes can be read straight into dupvec before the existing loop runs, and SetBit then adds to what is there. This matters because the array is 1 << (DUP_ORDER - 3) bytes, which is 536870912 when DUP_ORDER is 32, and holding two of those in a reducer is a real cost.

I considered putting the part number into the file name instead. That stops the overwriting, but it leaves sixteen files per key, and somebody still has to write the step that combines them. It would also change the names that readers of these files probably rely on. Another option is to widen the scan so one job covers everything, but the split into parts looks deliberate, and I have no reason to undo it. Merging in place keeps both the names and the format.

It has to be opt-in. Today a rerun replaces the vector, and someone who reruns a part to refresh it gets exactly that. If merging became the default, bits from an earlier run would survive silently. So the setting is read with a default of false, and without it the reducer still deletes the stored file and writes straight to the final name. The only shift in that mode is that the array is allocated before the delete and the create, which does not affect the stored result.

Merging makes the delete-first order dangerous. Today the deleted file has no further value to the run. In a merge, the old file holds the work of earlier parts, and an attempt that dies halfway through writing 512 MiB would take all of it away. So a merge writes to a neighbouring file, the same name with .new on the end, and only after that stream is closed does it delete the old vector and rename the new one into place. Up to that point the old vector is untouched.

A small gap remains between the delete and the rename. If the task dies there, the final name is absent and the only complete copy is the .new file. A retry that merely checked the final name would start from zeros and lose the earlier parts after all. So before loading, the reducer looks for exactly this state: no file under the final name, and a .new file whose length equals the vector length. In that case it finishes the rename first and then loads as usual.

The length test separates the two ways a .new file can stand alone. A full-length one holds every earlier bit plus those of the attempt that wrote it, and is safe to adopt. A shorter one means that no vector was stored for the key yet and the first write was cut off, so there is nothing to save and it is simply overwritten. When both files exist, the old one is the trusted copy and the .new one is ignored and rewritten.

Retries are otherwise harmless, because setting a bit twice changes nothing. If an attempt replaces some of its vectors and then fails, the next attempt merges the same positions into them and arrives at the same bytes. The same goes for running a part twice by mistake. The price is that a merge can never clear a bit, so a fresh set has to begin with no stored vectors in the working directory.

Speculative execution is different, because then two attempts at the same key run side by side. Both would write the same .new file, and one could look for the old vector just after the other has deleted it. I therefore switch off speculative reducers in the job's own configuration when merging is requested. I use the property name rather than a setter on Job, since I am not sure every Hadoop version this builds against has the setter. Without the option that setting is left as it is.

Two separate jobs merging at the same time have the same race, and the reducer cannot prevent that without some kind of lock. I don't think a lock is worth it here. The comment on the setting and the one beside the part ranges both say that the parts run one after another. The cycle in the key probably depends on the site file handed to the mappers, so the parts should also share that file; I note this with the setting too, because a mismatch could not be detected from the bytes.

What can be detected is size. If the stored file is not exactly as long as dupvec, it was either built with another DUP_ORDER or cut short by a plain run that failed. Say dup-3-17 is 1024 bytes long. Today it is deleted and replaced without a word, and that stays so when the option is off. With merging on, the task fails with "Cannot merge into dup-3-17: expected 536870912 bytes, found 1024". Reading what is there and carrying on would give a vector that looks complete but is not.

A rename that returns false also has to be an error. FileSystem reports some failures through the return value rather than an exception, and ignoring it would let the task succeed with no vector under the final name. Throwing there gives the next attempt its chance to adopt the .new file. A key that receives no values in a given part gets no reduce call at all, so its stored vector just stays as it is, which is the right result for a union.

A test can run the reducer on a local file system with DUP_ORDER set small, so that the vectors are a few bytes. It should pin down that two merging runs give the union, that two runs without the setting leave only the second one's bits, and that a first merge with nothing stored works. It should also cover a lone full-length .new file being adopted, a lone short one being discarded, and a stored vector of the wrong length failing while its file stays in place. After each successful merge, no .new file should remain.

@@ -34,6 +34,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.FsUrlStreamHandlerFactory;
@@ -278,10 +279,70 @@
     /**
      * Receives every position emitted for one (cycle, dup_pos) key and writes a file named
      * dup-<cycle>-<dup_pos>, e.g. dup-3-17, relative to the file system's working directory,
-     * replacing any file of that name.
+     * replacing any file of that name, or adding to its bits when MERGE_VECTORS is set.
      */
     static class DupReduce extends
             Reducer<DupKey, IntWritable, Text, Text> {
+
+        /**
+         * Configuration key, false by default. When true, the bits of a vector already stored
+         * under the same name are kept and the new ones are added, so that the scan parts build one
+         * set of vectors. The parts must run one after another, with the same bigsite file.
+         */
+        final static String MERGE_VECTORS = "dup.vector.merge";
+        /**
+         * Ends the name of the file a merged vector is written to before it replaces the old one.
+         */
+        final static String NEW_SUFFIX = ".new";
+
+        /**
+         * Finishes a replacement that stopped between its delete and its rename: a full-length new
+         * file without an old one holds every earlier bit. A shorter one was cut off during the
+         * key's first write, so it is left to be overwritten.
+         */
+        private void restoreVector(FileSystem fs, Path newPath, Path outPath,
+                long vectorLen) throws IOException {
+            if (fs.exists(outPath) || !fs.exists(newPath))
+                return;
+            if (fs.getFileStatus(newPath).getLen() == vectorLen) {
+                replaceVector(fs, newPath, outPath);
+            }
+        }
+
+        /**
+         * Fills dupvec from the stored vector, or leaves it all zero when none is stored. A file
+         * of another length is refused, since its bits cannot be the same positions.
+         */
+        private void loadVector(FileSystem fs, Path outPath, byte[] dupvec)
+                throws IOException {
+            if (!fs.exists(outPath))
+                return;
+            long len = fs.getFileStatus(outPath).getLen();
+            if (len != dupvec.length) {
+                throw new IOException("Cannot merge into " + outPath + ": expected "
+                        + dupvec.length + " bytes, found " + len);
+            }
+            FSDataInputStream inStream = fs.open(outPath);
+            try {
+                inStream.readFully(dupvec);
+            } finally {
+                IOUtils.closeStream(inStream);
+            }
+        }
+
+        /**
+         * Puts the complete new file in the place of the old vector, if there is one.
+         */
+        private void replaceVector(FileSystem fs, Path newPath, Path outPath)
+                throws IOException {
+            if (fs.exists(outPath)) {
+                fs.delete(outPath, true);
+            }
+            if (!fs.rename(newPath, outPath)) {
+                throw new IOException("Cannot rename " + newPath + " to " + outPath);
+            }
+        }
+
         @Override
         protected void reduce(DupKey key, Iterable<IntWritable> values,
                 Context context) throws IOException, InterruptedException {
@@ -289,15 +350,23 @@
             FileSystem fs = FileSystem.get(context.getConfiguration());
             Path outPath = new Path("dup-" + key.cycle + "-" + key.dup_pos);
 
-            if (fs.exists(outPath)) {
-                fs.delete(outPath, true);
-            }
-
-            FSDataOutputStream outStream = fs.create(outPath);
+            boolean merge = context.getConfiguration().getBoolean(MERGE_VECTORS, false);
+            Path newPath = new Path(outPath.getName() + NEW_SUFFIX);
 
             byte[] b_long = new byte[Bytes.SIZEOF_LONG];
             // one bit per position: 2^DUP_ORDER bits
             byte[] dupvec = new byte[1 << (DUP_ORDER - 3)];
+
+            if (merge) {
+                restoreVector(fs, newPath, outPath, dupvec.length);
+                loadVector(fs, outPath, dupvec);
+            } else if (fs.exists(outPath)) {
+                fs.delete(outPath, true);
+            }
+
+            // A merge writes beside the old vector, which stays whole until the new one is closed.
+            FSDataOutputStream outStream = fs.create(merge ? newPath : outPath);
+
             // SetBit marks bit l; repeated positions just set the same bit again.
             for (IntWritable iw : values) {
                 UrlLibrary.fromInt(b_long, 0, iw.get());
@@ -308,6 +377,9 @@
             // bits are set.
             outStream.write(dupvec, 0, dupvec.length);
             outStream.close();
+            if (merge) {
+                replaceVector(fs, newPath, outPath);
+            }
         }
     }
 
@@ -476,6 +548,8 @@
         // Parts 0 to 15 each cover rows whose first key byte has that top nibble. Example: part 3
         // scans from 0x30 up to but not including 0x40; part 15 starts at 0xF0 with no stop row.
         // Any other number throws, and a non-number throws NumberFormatException.
+        // Each part writes the same vector names, so to cover several parts run them one after
+        // another with DupReduce.MERGE_VECTORS set; otherwise the last part replaces the others.
         int i = Integer.parseInt(scan_part);
         byte[] begin = new byte[1];
         begin[0] = (byte) (i << 4);
@@ -507,6 +581,11 @@
         TextOutputFormat.setOutputPath(job, outputDir);
         // 256 reducers share the keys by DupKey.hashCode.
         job.setNumReduceTasks(256);
+        if (conf.getBoolean(DupReduce.MERGE_VECTORS, false)) {
+            // Two attempts at one key would read and replace the same files at the same time.
+            job.getConfiguration().setBoolean(
+                    "mapred.reduce.tasks.speculative.execution", false);
+        }
         return job;
     }
 
